When the system destroys CompleteProfileActivity while the camera or the cropper is in front, the avatar flow breaks on return. init adds a second CompleteProfileFragment over the one already restored, and the photo file chosen earlier is forgotten, so the OK result does nothing and the user gets no explanation. After a recreation the page should keep using its restored fragment, with its own state and arguments, and the pending photo should still be processed. If the photo no longer exists on disk, the result should still be ignored. A first launch must behave as it does today.

The avatar flow leaves this activity at least once: the user goes to the camera, an image picker or the cropper, and the outcome comes back through onActivityResult. All that connects the steps is photoFile on CompleteProfileFragment, which the crop step creates and the later steps read. The header comment says plainly that those later steps do nothing while photoFile is null. So the flow only works if the fragment object that held the file is still the one found when the result arrives.

That assumption fails when the system destroys the activity while another app is in front. Cameras and croppers use a lot of memory, so this is an ordinary situation on a small device, and the "Don't keep activities" developer option produces it every time. A rotation while the other app is open can lead to the same recreation. The result is still delivered, but to a new CompleteProfileActivity.

Two things go wrong in the new instance. The first is in init, which adds a CompleteProfileFragment without looking at what is already there. The base class probably calls init on every creation, recreations included. The fragment manager restores its own fragments from saved state, so the container ends up with two of them under the tag "CompleteProfileFragment". findFragmentByTag prefers the most recently added fragment, so onActivityResult talks to the new one and the restored one is left underneath.

The second is that photoFile is a plain property and this activity saves nothing about it. Even with a single restored fragment, the value would be null unless the fragment saves it itself, which still has to be checked. Both problems must be solved together: keeping the path is useless if it goes to the wrong fragment, and finding the right fragment is useless if its photoFile is empty.

Take a concrete case. The page is opened with source "detail", and the crop step has set photoFile to a file named JPEG_20240101_120000_1.jpg when the process is killed. Under the present lines, the new activity adds a fresh fragment with photoFile null, the OK result finds that fragment, and the step ends without uploading or saying anything. Under the new lines, init finds the restored fragment and adds nothing, onRestoreInstanceState puts the saved path back into photoFile, and the same OK result finds a fragment whose file is set.

For init I check for the fragment by tag instead of asking whether there is a saved state. The existing comment about commitAllowingStateLoss explains why this matters: the add may be missing from the saved state, so a recreation does not guarantee that a fragment was restored. In that case the lookup returns null and init adds the fragment from the intent extras, exactly as on a first launch. When the fragment is restored, its arguments come back with it, so source and mode do not need to be set again.

For the file I use onSaveInstanceState and onRestoreInstanceState in the activity. Saving photoFile inside the fragment would also be reasonable, but this activity already owns the steps that create and consume the file, so keeping its survival here leaves the whole flow in one place. A static field would cover a rotation but not a killed process, which is the more likely case with a camera in front. The absolute path is a short string and is enough to rebuild the File.

The timing works out. For a recreated activity, Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result. By onStart the fragment manager has also executed pending transactions, so even a fragment that init has just added can be found, provided init runs during onCreate as I expect. By the time onActivityResult looks up the fragment, photoFile is therefore already filled in.

Restoring needs a few conditions. Without a saved path there was no photo in progress, so nothing happens. If the fragment already has a photoFile, because it was retained or restored the value itself, that one wins and the saved path is not used. Finally, the path is only accepted if isFile is true. A temporary file may be deleted while the app is in the background, and handing a missing file to the upload would be worse than leaving photoFile null, which the later steps already treat as nothing to do.

The tag lookup would now be needed in init, in both state callbacks and in onActivityResult, so I put it into one small private function with the tag as a private constant. The tag's value stays "CompleteProfileFragment", because code elsewhere may look the fragment up by that name. The check for Activity.RESULT_OK stays in front of the lookup, so cancelled results are still dropped. The header comment has to change as well, since it describes init as always adding the fragment and says nothing about how photoFile outlives the activity.

Callers are not affected. MineDetailFragment and StoryFlowFragment open the page through CompleteProfileLauncher.start with a context, a source and a mode, and that call keeps its shape. On a first launch the lookup returns null, the fragment is added with the same extras under the same tag, and onRestoreInstanceState is not called. The only visible difference is after a recreation, where the user returns to the page they left instead of a fresh copy on top of it.

A test should use ActivityScenario.recreate, since it goes through the same save and restore path. It should pin down that exactly one CompleteProfileFragment exists afterwards, that its arguments still hold the original source and mode, and that a photoFile pointing to an existing file has the same absolute path as before. A second case should delete the file before the restore and expect photoFile to be null, provided the fragment does not restore it on its own. A third should recreate with no photo in progress and expect photoFile to stay null.

@@ -1,9 +1,11 @@
 /*
  * Hosts CompleteProfileFragment and carries out its avatar flow from activity results. init adds
- * the fragment under the tag "CompleteProfileFragment" with the source and mode extras.
- * onActivityResult later finds the fragment by that tag and, for an OK result, runs one of three
- * steps chosen by request code. The steps share the fragment's photoFile: the crop step creates
- * it, and the later steps read it and do nothing while it is null. Permission results pass through
+ * the fragment under the tag "CompleteProfileFragment" with the source and mode extras, unless a
+ * recreated activity has already restored it. onActivityResult later finds the fragment by that
+ * tag and, for an OK result, runs one of three steps chosen by request code. The steps share the
+ * fragment's photoFile: the crop step creates it, and the later steps read it and do nothing while
+ * it is null. The path of photoFile is kept in the saved instance state, because the activity can
+ * be destroyed while the camera or the cropper is in front. Permission results pass through
  * PermissionHelper and come back into this activity's callbacks.
  */
 package com.rendanex.video.live.chat.module.mine.edit
@@ -42,6 +44,11 @@
     }
 
     override fun init() {
+        // A recreated activity usually has its fragment back already, arguments included, and a
+        // second one under the same tag would receive the results meant for the first. The lookup
+        // also covers a fragment that is missing from the saved state: it is simply added again.
+        if (findCompleteFragment() != null) return
+
         // commitAllowingStateLoss avoids an exception if the state is already saved; in that case
         // the add is not part of the saved state.
         with(supportFragmentManager.beginTransaction()) {
@@ -51,9 +58,39 @@
                         putString("source", intent.getStringExtra("source"))
                         putString("mode", intent.getStringExtra("mode"))
                     }
-                }, "CompleteProfileFragment"
+                }, FRAGMENT_TAG
             )
             commitAllowingStateLoss()
+        }
+    }
+
+    private fun findCompleteFragment(): CompleteProfileFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? CompleteProfileFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera and the cropper write to photoFile while this activity is in the background,
+        // so its path must outlive both the activity and the process.
+        findCompleteFragment()?.photoFile?.let { photoFile ->
+            outState.putString(STATE_PHOTO_PATH, photoFile.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending activity result is delivered, so the steps in
+        // onActivityResult find photoFile set again.
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        val completeFragment = findCompleteFragment() ?: return
+        // A file the fragment already holds is at least as recent as the saved path.
+        if (completeFragment.photoFile != null) return
+
+        // The temp file can be deleted in the meantime; photoFile then stays null and the later
+        // steps skip their work.
+        val photoFile = File(photoPath)
+        if (photoFile.isFile) {
+            completeFragment.photoFile = photoFile
         }
     }
 
@@ -135,8 +172,9 @@
         // is not found or the code is none of the three.
         if (resultCode != Activity.RESULT_OK) return
 
-        val completeFragment =
-            supportFragmentManager.findFragmentByTag("CompleteProfileFragment") as? CompleteProfileFragment
+        // After a recreation this is the restored fragment, with photoFile already put back by
+        // onRestoreInstanceState.
+        val completeFragment = findCompleteFragment()
 
         completeFragment?.let { completeFragment ->
             when (requestCode) {
@@ -196,5 +234,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FRAGMENT_TAG = "CompleteProfileFragment"
+
+        // Saved state key for the absolute path of the fragment's photoFile.
+        private const val STATE_PHOTO_PATH = "complete_profile_photo_path"
     }
 }
